The notification list tests leave whole parts of the screen untested. The groups page (page 2) is never opened, and rejecting a group join request is never tried. Nothing checks that a request lands only on its own page. An answer given on one page is never checked on the other. A request that arrives while the list is already open is never covered. The setup code is also copied between tests, which makes new cases costly to write. Please cover these cases, and share the setup so that every test drives the screen the same way.

The test class drives the notification list the way a user would. It logs alice in, has bob send a subscribe presence or ask to join a room, opens the list from the session row, and reads the first laid-out row of one page of the pager. The `row` helper already knows about three pages: 0 for all, 1 for friends, 2 for groups. Yet every test reads page 0 or page 1. Page 2 is never selected, so the groups page could be empty or wrong and every test would still pass.

Coverage of join requests is thin. `theOwnerAgreesToAJoinRequestAndTheRequesterGetsTheGroup` covers agreeing. The reject button on a join request is never pressed, although the friend request test shows the row has one. A reject that wrongly added bob to the room would go unnoticed. So would a reject that never marked the row answered.

The helper `bobAsksAndAliceOpensTheList` has a comment that says the request goes out before the list opens, "so the list is expected to show it once it loads". That is the only case tested. Nothing checks that a request arriving while the screen is open makes it onto the screen. That path is probably a separate live update in the activity or its fragments, and it can break on its own.

There is also no check that a request is sorted onto the right page. The friend reject test finds bob's request on page 1, but nothing asserts that it is missing from the page it does not belong on. The same gap exists for join requests and the friends page. Nothing checks that answering on one page updates the other page, although the "all" page and the "friends" page probably show the same item.

Writing these tests on top of the current code means copying it three more times. The subscribe presence is built twice already: once in `bobAsksAndAliceOpensTheList`, and once in a loop in `twoRequestsAgreedToOneRightAfterTheOtherMakeBothFriends`. The second copy leaves out `setStatus`. The tab click is a long double cast through `mMagicIndicator`. The "two rows" check reaches through `row(screen, 0).getParent()` inside the wait. The whole join setup, with the room, bob's login, the preview, `TipsInputActivity` and the fed-back result, sits inline in one test. So I first pull these into small private helpers and then write the new cases with them.

The helpers do the following. `askAlice(asker, reason)` sends the subscribe presence with its status. Passing null for the reason matches the old loop, because the delete-all test already passes a null status through the same call. `selectTab(screen, index)` performs the exact click the friend reject test does today. `rowCount(screen, page)` is 0 when `row` is null and otherwise the child count of the row's parent. `hints(screen, page)` collects the `tvNotificationHint` texts of all laid-out rows into a set, so order does not matter. `bobAsksToJoinTheHikers(words)` holds the whole join setup and ends with bob logged out once `review("r1")` exists. The existing tests switch to these helpers with the same meaning. The "both listed" wait, for example, becomes `rowCount(screen, 0) == 2`, which is exactly the old condition. No existing assertion is loosened.

I considered putting `selectTab` inside `row` itself, so that reading a page always selected it first. I decided against it. `row` is called inside polling lambdas many times, and clicking a tab on every poll would move the pager under tests that mean to stay on page 0. Selecting a tab should stay an explicit step in the test.

The first new test is `theOwnerRejectsAJoinRequestFromTheGroupsTabAndTheRequesterStaysOut`. bob asks with "may I come along". Alice opens her list and selects tab 2. The test waits for a row on page 2 and checks `tvRemark4Group`. It then asserts that page 1 is empty, presses reject, and waits for `tvStatus` to read "Rejected". Last, it asserts that the server's `hikers` members do not contain bob. That assertion is the one the agree test makes, turned around. Asserting that page 1 is empty depends on the pager keeping the neighbour of the selected page alive. With page 2 selected and the default off-screen limit, page 1 should still have its view, which is probably the case for this adapter.

The second new test is `aFriendRequestIsOnTheFriendsPageButNotTheGroupsPage`. bob asks with "over here". Alice selects tab 2, waits until page 1 shows bob's hint, and asserts that page 2 has no row. Today the same request gives `row(screen, 0)` and `row(screen, 1)` non-null, and nothing at all is said about page 2. Under the new test, a friend request that leaked onto the groups page would fail.

The third new test checks that an answer is shared between pages. Alice selects the friends tab, presses agree on page 1, and waits for "Accepted" there. She then waits for "Accepted" on page 0 as well. Page 0 is next to page 1, so its view should still exist. The test ends on the server check that the existing agree test already uses: subscription "both".

The fourth new test, `aRequestArrivingWhileTheListIsOpenIsAddedToIt`, registers carol the way the two-request test does. bob asks with "first" through `bobAsksAndAliceOpensTheList`. This has to come first, because `openTheList` waits for the notification session to exist and alice cannot open an empty list from the session row. The test waits for `hints(screen, 0)` to equal a set holding only "first". Then carol connects and asks with "second", and the test waits for the set to hold both texts. The wait on the set catches two failures in one check: a row that never appears, and a row that appears with the wrong reason. Carol is disconnected at the end, as in the existing two-request test.

For the edge cases, `hints` and `rowCount` both return an empty or zero result when the page has no rows. They never throw for an empty page, so they can be polled safely. The texts come from laid-out rows only, but a 720×1200 layout holds two or three short rows without trouble. `askAlice` with a null reason sends no status, which is what the two-request loop sent before. `bobAsksToJoinTheHikers` leaves nobody logged in, just as the inline code did before `openTheList(MainActivityTest.logInToMain())`.

The new code needs only `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Everything else it calls is already called in the file the same way: `Screens`, the `backend` accessors, and the R ids `tvRemark4Group`, `btnReject`, `tvStatus` and `tvNotificationHint`. Comments that described the inline presence and tab code move to the helpers. The remaining comments still hold: "the 'Friends' tab" now stands above `selectTab(screen, 1)`.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -76,12 +80,8 @@
     private NotificationListActivity bobAsksAndAliceOpensTheList(String reason) throws Exception {
         MainActivity main = MainActivityTest.logInToMain();
         bob = Screens.connect(backend, "bob", "secret-b");
-        // A subscribe presence to alice's bare JID is the friend request, and its status carries
-        // the reason. The delete-all test passes null for the reason.
-        Presence ask = new Presence(Presence.Type.subscribe);
-        ask.setTo(JidCreate.bareFrom("alice@acme.test"));
-        ask.setStatus(reason);
-        bob.sendStanza(ask);
+        // The delete-all test passes null for the reason.
+        askAlice(bob, reason);
         // The request is sent before the list opens, so the list is expected to show it once it
         // loads.
         return openTheList(main);
@@ -121,54 +121,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void agreeingToAFriendRequestMakesUsFriendsAndTellsTheRequester() throws Exception {
-        NotificationListActivity screen = bobAsksAndAliceOpensTheList("Hi, it's Bob");
-        Screens.waitFor("request listed", () -> row(screen, 0) != null);
-        View row = row(screen, 0);
-        assertEquals("Hi, it's Bob", text(row, R.id.tvNotificationHint));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutApproval).getVisibility());
-
-        row.findViewById(R.id.btnAgree).performClick();
-        // "both" is the XMPP roster subscription for a mutual friendship on the server.
-        Screens.waitFor("friends on the server", () -> "both".equals(backend.getXmpp().rosterSubscription("alice", "bob@acme.test")));
-        Screens.waitFor("row answered", () -> "Accepted".equals(text(row(screen, 0), R.id.tvStatus)));
-        // Each sent notification is an array holding the recipient at index 0 and content at index
-        // 1, and the content names the event.
-        assertTrue(backend.getNotifications().sent().stream()
-                .anyMatch(n -> n[0].equals("bob") && n[1].contains("friend_request_accepted")));
-        assertFalse(backend.getNotifications().isOpen("bob", "alice"));
-    }
-
-    @Test
-    public void twoRequestsAgreedToOneRightAfterTheOtherMakeBothFriends() throws Exception {
-        backend.addAccount("carol", "secret-c");
-        backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("carol").setNickname("Carol").build());
-        MainActivity main = MainActivityTest.logInToMain();
-        bob = Screens.connect(backend, "bob", "secret-b");
-        XMPPTCPConnection carol = Screens.connect(backend, "carol", "secret-c");
-        // These requests carry no reason.
-        for (XMPPTCPConnection asker : new XMPPTCPConnection[] {bob, carol}) {
-            Presence ask = new Presence(Presence.Type.subscribe);
-            ask.setTo(JidCreate.bareFrom("alice@acme.test"));
-            asker.sendStanza(ask);
+    /**
+     * Sends alice a friend request from asker: a subscribe presence to her bare JID whose status
+     * carries the reason, or no status when the reason is null.
+     */
+    private static void askAlice(XMPPTCPConnection asker, String reason) throws Exception {
+        Presence ask = new Presence(Presence.Type.subscribe);
+        ask.setTo(JidCreate.bareFrom("alice@acme.test"));
+        ask.setStatus(reason);
+        asker.sendStanza(ask);
+    }
+
+    /** Clicks the tab at index (0 all, 1 friends, 2 groups) in the indicator above the pager. */
+    private static void selectTab(NotificationListActivity screen, int index) {
+        ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.mMagicIndicator)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** How many rows the page shows after the layout pass of row(); 0 while the page is empty. */
+    private static int rowCount(NotificationListActivity screen, int page) {
+        View first = row(screen, page);
+        // The row's parent is the RecyclerView, so its children are the listed rows.
+        return first == null ? 0 : ((android.view.ViewGroup) first.getParent()).getChildCount();
+    }
+
+    /** The friend request reasons shown on the page's rows, in no particular order. */
+    private static Set<String> hints(NotificationListActivity screen, int page) {
+        Set<String> shown = new HashSet<>();
+        View first = row(screen, page);
+        if (first == null) return shown;
+        android.view.ViewGroup list = (android.view.ViewGroup) first.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.tvNotificationHint));
         }
-        NotificationListActivity screen = openTheList(main);
-        // The row's parent is the RecyclerView, so two children means both requests are listed.
-        Screens.waitFor("both listed", () -> row(screen, 0) != null && ((android.view.ViewGroup) row(screen, 0).getParent()).getChildCount() == 2);
-        android.view.ViewGroup list = (android.view.ViewGroup) row(screen, 0).getParent();
-        // the second agree comes before the first one's lookup is back
-        list.getChildAt(0).findViewById(R.id.btnAgree).performClick();
-        // Clicked right after the first agree, without waiting.
-        list.getChildAt(1).findViewById(R.id.btnAgree).performClick();
-        Screens.waitFor("friends with bob and carol", () -> "both".equals(backend.getXmpp().rosterSubscription("alice", "bob@acme.test"))
-                && "both".equals(backend.getXmpp().rosterSubscription("alice", "carol@acme.test")));
-        // Carol is local to this test, so teardown does not disconnect her.
-        carol.disconnect();
-    }
-
-    @Test
-    public void theOwnerAgreesToAJoinRequestAndTheRequesterGetsTheGroup() throws Exception {
+        return shown;
+    }
+
+    /**
+     * Alice owns the public room "hikers"; bob logs in, asks to join it from its preview with the
+     * given words, and logs out once the server holds his request.
+     */
+    private void bobAsksToJoinTheHikers(String words) throws Exception {
         // Alice owns the room. Marking it public lets bob ask to join from its preview.
         backend.getWorkspace().addRoom("hikers", "alice", "alice").info.put("subject", "Hikers");
         backend.getWorkspace().room("hikers").info.put("public_group", "true");
@@ -183,11 +175,59 @@
         // because Robolectric does not deliver results on its own.
         Intent ask = shadowOf(preview).getNextStartedActivityForResult().intent;
         TipsInputActivity input = Robolectric.buildActivity(TipsInputActivity.class, ask).setup().get();
-        ((android.widget.EditText) input.findViewById(app.im.IdRes2.add_user_tips_txt)).setText("let me hike");
+        ((android.widget.EditText) input.findViewById(app.im.IdRes2.add_user_tips_txt)).setText(words);
         input.findViewById(app.im.IdRes2.add_user_cfm_btn).performClick();
         shadowOf(preview).receiveResult(ask, android.app.Activity.RESULT_OK, shadowOf(input).getResultIntent());
         Screens.waitFor("asked", () -> backend.getGroups().review("r1") != null);
         Screens.logOut();
+    }
+
+    @Test
+    public void agreeingToAFriendRequestMakesUsFriendsAndTellsTheRequester() throws Exception {
+        NotificationListActivity screen = bobAsksAndAliceOpensTheList("Hi, it's Bob");
+        Screens.waitFor("request listed", () -> row(screen, 0) != null);
+        View row = row(screen, 0);
+        assertEquals("Hi, it's Bob", text(row, R.id.tvNotificationHint));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutApproval).getVisibility());
+
+        row.findViewById(R.id.btnAgree).performClick();
+        // "both" is the XMPP roster subscription for a mutual friendship on the server.
+        Screens.waitFor("friends on the server", () -> "both".equals(backend.getXmpp().rosterSubscription("alice", "bob@acme.test")));
+        Screens.waitFor("row answered", () -> "Accepted".equals(text(row(screen, 0), R.id.tvStatus)));
+        // Each sent notification is an array holding the recipient at index 0 and content at index
+        // 1, and the content names the event.
+        assertTrue(backend.getNotifications().sent().stream()
+                .anyMatch(n -> n[0].equals("bob") && n[1].contains("friend_request_accepted")));
+        assertFalse(backend.getNotifications().isOpen("bob", "alice"));
+    }
+
+    @Test
+    public void twoRequestsAgreedToOneRightAfterTheOtherMakeBothFriends() throws Exception {
+        backend.addAccount("carol", "secret-c");
+        backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("carol").setNickname("Carol").build());
+        MainActivity main = MainActivityTest.logInToMain();
+        bob = Screens.connect(backend, "bob", "secret-b");
+        XMPPTCPConnection carol = Screens.connect(backend, "carol", "secret-c");
+        // These requests carry no reason.
+        askAlice(bob, null);
+        askAlice(carol, null);
+        NotificationListActivity screen = openTheList(main);
+        // Two rows means both requests are listed.
+        Screens.waitFor("both listed", () -> rowCount(screen, 0) == 2);
+        android.view.ViewGroup list = (android.view.ViewGroup) row(screen, 0).getParent();
+        // the second agree comes before the first one's lookup is back
+        list.getChildAt(0).findViewById(R.id.btnAgree).performClick();
+        // Clicked right after the first agree, without waiting.
+        list.getChildAt(1).findViewById(R.id.btnAgree).performClick();
+        Screens.waitFor("friends with bob and carol", () -> "both".equals(backend.getXmpp().rosterSubscription("alice", "bob@acme.test"))
+                && "both".equals(backend.getXmpp().rosterSubscription("alice", "carol@acme.test")));
+        // Carol is local to this test, so teardown does not disconnect her.
+        carol.disconnect();
+    }
+
+    @Test
+    public void theOwnerAgreesToAJoinRequestAndTheRequesterGetsTheGroup() throws Exception {
+        bobAsksToJoinTheHikers("let me hike");
         // The owner, alice, logs in and opens her own notification list.
         NotificationListActivity screen = openTheList(MainActivityTest.logInToMain());
         Screens.waitFor("request listed", () -> row(screen, 0) != null);
@@ -203,10 +243,26 @@
     }
 
     @Test
+    public void theOwnerRejectsAJoinRequestFromTheGroupsTabAndTheRequesterStaysOut() throws Exception {
+        bobAsksToJoinTheHikers("may I come along");
+        NotificationListActivity screen = openTheList(MainActivityTest.logInToMain());
+        // the "Groups" tab
+        selectTab(screen, 2);
+        Screens.waitFor("request listed", () -> row(screen, 2) != null);
+        assertEquals("may I come along", text(row(screen, 2), R.id.tvRemark4Group));
+        // A join request belongs on the groups page only, so the friends page next to it is empty.
+        assertNull(row(screen, 1));
+        row(screen, 2).findViewById(R.id.btnReject).performClick();
+        Screens.waitFor("row answered", () -> "Rejected".equals(text(row(screen, 2), R.id.tvStatus)));
+        // Rejecting must leave the room's members on the server without bob.
+        assertFalse(backend.getWorkspace().room("hikers").members.contains("bob"));
+    }
+
+    @Test
     public void rejectingLeavesUsStrangersAndADeletedRowIsGoneFromTheDatabase() throws Exception {
         NotificationListActivity screen = bobAsksAndAliceOpensTheList("let me in");
         // the "Friends" tab
-        ((android.view.ViewGroup) ((android.view.ViewGroup) screen.findViewById(R.id.mMagicIndicator)).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(screen, 1);
         // Page 1 is the friends page that the tab click above selected.
         Screens.waitFor("request listed", () -> row(screen, 1) != null);
         row(screen, 1).findViewById(R.id.btnReject).performClick();
@@ -223,6 +279,29 @@
         String with = SessionHelper.NotificationSessionStore.getInstance().getNotificationWith();
         Screens.waitFor("deleted", () -> MessageManager.getInstance().queryMessagesWith(with, 0, 10).isEmpty());
         assertNull(row(screen, 1));
+    }
+
+    @Test
+    public void aFriendRequestIsOnTheFriendsPageButNotTheGroupsPage() throws Exception {
+        NotificationListActivity screen = bobAsksAndAliceOpensTheList("over here");
+        // the "Groups" tab; the friends page next to it stays alive
+        selectTab(screen, 2);
+        Screens.waitFor("request listed", () -> row(screen, 1) != null);
+        assertEquals("over here", text(row(screen, 1), R.id.tvNotificationHint));
+        assertNull(row(screen, 2));
+    }
+
+    @Test
+    public void anAnswerGivenOnTheFriendsPageAlsoShowsOnTheAllPage() throws Exception {
+        NotificationListActivity screen = bobAsksAndAliceOpensTheList("both pages");
+        // the "Friends" tab
+        selectTab(screen, 1);
+        Screens.waitFor("request listed", () -> row(screen, 1) != null);
+        row(screen, 1).findViewById(R.id.btnAgree).performClick();
+        Screens.waitFor("row answered", () -> "Accepted".equals(text(row(screen, 1), R.id.tvStatus)));
+        // The "All" page lists the same request, so it must show the same answer.
+        Screens.waitFor("all page answered", () -> row(screen, 0) != null && "Accepted".equals(text(row(screen, 0), R.id.tvStatus)));
+        Screens.waitFor("friends on the server", () -> "both".equals(backend.getXmpp().rosterSubscription("alice", "bob@acme.test")));
     }
 
     @Test
@@ -262,4 +341,20 @@
         assertEquals(UserInfoActivity.class.getName(), open[0].getComponent().getClassName());
         assertEquals("bob@acme.test", open[0].getStringExtra("aim_user"));
     }
+
+    @Test
+    public void aRequestArrivingWhileTheListIsOpenIsAddedToIt() throws Exception {
+        backend.addAccount("carol", "secret-c");
+        backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("carol").setNickname("Carol").build());
+        // bob's request has to come first: the list opens from the notification session row,
+        // which only exists once a notification has arrived.
+        NotificationListActivity screen = bobAsksAndAliceOpensTheList("first");
+        Screens.waitFor("bob listed", () -> hints(screen, 0).equals(new HashSet<>(Arrays.asList("first"))));
+        XMPPTCPConnection carol = Screens.connect(backend, "carol", "secret-c");
+        askAlice(carol, "second");
+        // The screen stays open, so carol's row must appear without reopening the list.
+        Screens.waitFor("carol listed", () -> hints(screen, 0).equals(new HashSet<>(Arrays.asList("first", "second"))));
+        // Carol is local to this test, so teardown does not disconnect her.
+        carol.disconnect();
+    }
 }
